Tapping the customer-service number in Settings starts a real phone call at once. ACTION_CALL dials without any confirmation, so a stray tap places a call. If the CALL_PHONE permission is refused, the user is always thrown into the system settings page, with no simpler way to reach support. A missing or blank hotline from the config request also replaces the default, so the screen shows "null" and dials it. Calling support should need an explicit confirmation. Refusing the permission should still let the user reach the number. A bad hotline value should never replace a good one.

The settings screen shows a hotline in `tvPhone`. The default is "5550100123", written into the view right after `commonObserver.getSystemConfig(this, this)` is started. When that asynchronous request succeeds, `onSuccess` overwrites `phone` with `map.get("customer_hotline")` and redraws the text. Tapping the text requests `CALL_PHONE` through `RxPermissions`. If it is granted, an `ACTION_CALL` intent with `tel:` plus the current `phone` is started. If it is refused, a toast is shown from `R.string.allow_call_phone` and the app-details settings page opens.

The first problem is the tap itself. `ACTION_CALL` does not open the dialer. It places the call immediately. The number is plain text in a list of tappable rows, right next to the logout and version entries, so a slip of the finger costs the user a real call. Nothing between the tap and the call lets the user back out.

The second problem is the refusal path. Every refusal sends the user to the settings page, whether they just declined the prompt once or have declined it before. A user who only wants the number has to go through system settings, change a permission, come back and tap again. There is a simpler route. `ACTION_DIAL` opens the dialer with the number filled in and needs no permission at all. The present code never offers it.

The third problem is in `onSuccess`. It trusts the map. If the server answers without "customer_hotline", or with an empty or whitespace value, `phone` becomes null or blank. The label then reads "联系客服：null" or "联系客服：". The next confirmed tap would build "tel:null". The default number was the better value and is already lost at that point.

My plan is to insert a confirmation dialog between the tap and the permission request. The click handler will only call a new private `confirmCall()`. That method shows an `AlertDialog` with the number in the message, plus "取消" and "拨打" buttons. Only "拨打" leads to `requestCall`, which holds the `RxPermissions` logic that lives inline today. I build the dialog on `SettingActivity.this` rather than on `context`. A dialog needs an activity window, and the inner listeners already use `SettingActivity.this` for `RxPermissions`. I use `android.app.AlertDialog` from the platform, because I only want to rely on what the file already has access to.

I capture the number when the dialog opens and pass it down as a parameter. Otherwise `onSuccess` could land while the dialog is up, and the user would confirm one number while another gets dialled. Passing it down means the call always goes to the number the dialog showed.

When the permission is granted, `callDirectly` starts `ACTION_CALL` as before. I wrap `startActivity` in a catch for `ActivityNotFoundException`, because a device without telephony may have no activity for that intent. In that case it falls back to `openDialer`.

When the permission is refused, the toast stays. Instead of opening settings straight away, `offerDialer` shows a second dialog. "打开拨号盘" starts `ACTION_DIAL` with the number. "去设置" opens the same `ACTION_APPLICATION_DETAILS_SETTINGS` page with the same `package:` URI as today, now moved into `openPermissionSettings`. This keeps the existing way to grant the permission and adds a path that needs no permission. `openDialer` also catches `ActivityNotFoundException`. On a device that cannot dial at all, it shows a toast with the number so the user can copy it elsewhere.

There is one more edge case on the refusal path. The permission result arrives asynchronously. If the activity is finishing by then, showing a dialog would fail. So `offerDialer` returns early when `isFinishing()` is true. The confirmation dialog itself is shown straight from a click, so the activity is in the foreground there.

I considered two alternatives. One was to skip the confirmation and just switch `ACTION_CALL` to `ACTION_DIAL`. That would drop the permission handling entirely, and it would change the direct-call behaviour that granted users get today. The other was to keep the inline lambda and only add an `if` around it. That would put two dialogs and four intents inside the click listener. Splitting the flow into small private methods keeps each step readable and gives a test one clear point per step.

For `onSuccess`, I read the value into a local and return early if it is null or blank after trimming. Otherwise I store the trimmed value. Here are two examples. With a map that has no "customer_hotline", the current lines show "联系客服：null" and a confirmed tap would dial "tel:null". The new lines leave `phone` at "5550100123" and the label unchanged. With " 5550100999 ", the current lines show the spaces and pass them into the URI. The new lines store and show "5550100999". `onFailMsg` stays as it is, because the default is already kept on failure. I also move the label text into a `showPhone()` helper, so the `"联系客服："` prefix lives in one place for both `initData` and `onSuccess`.

The file's header comment and the comment on `phone` describe the old flow. They say the call click dials whatever the field holds, that `onSuccess` always replaces the default, and that calling only asks for the permission. I rewrite them to describe the confirmation, the dialer fallback and the rule that blank values are ignored. The comment in `initData` about the default staying visible also gains the blank-value case.

I keep all public names unchanged. `startActivity(Context)` stays as it is, so the call from `MyFragment` and the test helpers that open the screen through the settings icon still work. The logout, article and version rows are not touched. The server key "customer_hotline" stays exactly the same. Only how its value is accepted changes.

The tests should pin down several things. A tap on `tvPhone` shows a dialog and starts no intent until "拨打" is pressed. "取消" starts nothing. A granted permission starts `ACTION_CALL` with the number the dialog showed. A refused permission shows the toast and the second dialog, with `ACTION_DIAL` behind one button and the app-details settings page behind the other. `onSuccess` with a missing, empty or whitespace hotline leaves the label at "联系客服：5550100123", and a padded value is shown trimmed. The existing call test will probably need to press the confirmation button before it checks the started intent.

@@ -1,15 +1,20 @@
 /*
  * Settings screen that links to the platform-introduction and FAQ articles, the version page,
  * logout, and a customer-service call. The hotline starts as a built-in default and is replaced
- * when getSystemConfig answers through onSuccess. Calling asks for the CALL_PHONE runtime
- * permission first.
+ * when getSystemConfig answers through onSuccess with a non-blank value. Tapping the number asks
+ * for confirmation, then for the CALL_PHONE runtime permission; without that permission the user
+ * can still open the dialer with the number filled in, or go to the app's settings page.
  */
 package com.evvatec.lrtravel.activity.main;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,8 +44,9 @@
     private TextView tvPhone;
 
     /**
-     * Shown in tvPhone until onSuccess replaces it with the server's "customer_hotline" value; the
-     * call click dials whatever value the field holds at that moment.
+     * Shown in tvPhone until onSuccess replaces it with the server's "customer_hotline" value, which
+     * happens only when that value is present and not blank. The call click asks for confirmation
+     * with the value the field holds at that moment and dials exactly that number.
      */
     private String phone = "5550100123";
     private CommonObserver commonObserver;
@@ -85,11 +91,11 @@
     @Override
     protected void initData() {
         // Asynchronous: the default number shown on the next line stays visible until onSuccess
-        // overwrites it.
+        // overwrites it, and stays for good if the server sends no usable hotline.
         commonObserver.getSystemConfig(this, this);
 
 
-        tvPhone.setText("联系客服：" + phone);
+        showPhone();
 
         llPlatformIntroduce.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,25 +137,9 @@
         tvPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Created on first tap and reused on later taps.
-                if (rxPermissions == null)
-                    rxPermissions = new RxPermissions(SettingActivity.this);
-                rxPermissions.request(android.Manifest.permission.CALL_PHONE).subscribe(b -> {
-                    // When the permission is granted, ACTION_CALL dials the number directly
-                    // instead of opening the dialer. When it is refused, a hint is shown and the
-                    // app's system settings page opens so the user can grant the permission there.
-                    if (b) {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + phone));
-                        startActivity(intent);
-                    } else {
-                        toast(getString(R.string.allow_call_phone));
-                        Uri packageURI = Uri.parse("package:" + context.getPackageName());
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                        startActivity(intent);
-                    }
-                });
-
+                // Nothing is dialled on the tap itself; the permission request and the call only
+                // follow when the user confirms.
+                confirmCall();
             }
         });
     }
@@ -157,9 +147,13 @@
 
     @Override
     public void onSuccess(Map<String, String> map) {
-        // Replaces the default number, so later taps dial the configured hotline.
-        phone = map.get("customer_hotline");
-        tvPhone.setText("联系客服：" + phone);
+        // Replaces the default number only with a usable hotline, so later taps dial the
+        // configured number; a missing or blank value keeps the current one.
+        String hotline = map.get("customer_hotline");
+        if (hotline == null || TextUtils.isEmpty(hotline.trim()))
+            return;
+        phone = hotline.trim();
+        showPhone();
     }
 
     @Override
@@ -167,4 +161,97 @@
         // On failure, only the message is shown; the default number stays in place.
         toast(msg);
     }
+
+    /**
+     * Shows the current hotline in tvPhone.
+     */
+    private void showPhone() {
+        tvPhone.setText("联系客服：" + phone);
+    }
+
+    /**
+     * Asks before calling, because ACTION_CALL starts the call at once. The number is fixed when
+     * the dialog opens, so a hotline arriving meanwhile does not change what is dialled.
+     */
+    private void confirmCall() {
+        final String number = phone;
+        new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("联系客服")
+                .setMessage("是否拨打客服电话 " + number + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCall(number);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Calls directly when CALL_PHONE is granted, otherwise offers the dialer or the settings page.
+     *
+     * @param number 确认过的号码
+     */
+    private void requestCall(final String number) {
+        // Created on the first confirmed call and reused on later ones.
+        if (rxPermissions == null)
+            rxPermissions = new RxPermissions(SettingActivity.this);
+        rxPermissions.request(android.Manifest.permission.CALL_PHONE).subscribe(b -> {
+            if (b)
+                callDirectly(number);
+            else
+                offerDialer(number);
+        });
+    }
+
+    private void callDirectly(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openDialer(number);
+        }
+    }
+
+    /**
+     * Without the permission the number can still be dialled by hand from the dialer, which needs
+     * no permission; the settings page stays available for granting it.
+     */
+    private void offerDialer(final String number) {
+        toast(getString(R.string.allow_call_phone));
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(SettingActivity.this)
+                .setMessage("未获得拨号权限，可打开拨号盘拨打 " + number + "，或前往设置开启权限。")
+                .setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings();
+                    }
+                })
+                .setPositiveButton("打开拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(number);
+                    }
+                })
+                .show();
+    }
+
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast("当前设备无法拨打电话，请手动拨打：" + number);
+        }
+    }
+
+    private void openPermissionSettings() {
+        Uri packageURI = Uri.parse("package:" + context.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+        startActivity(intent);
+    }
 }
